The ProfileConfig parser recognises eight elements but throws their text away: PushRegistrationURL, PushAcknowledgmentURL, BlackListURL, WhiteListURL, DynamicCodeValidationURL, TokenValidationURL, SDKVoucherActivationURL and AmiPassValidateURL. Each has its own path and branch, yet no caller can read the value.

Any feature that needs one of these endpoints has to parse the document a second time or hard-code the URL.

These values should be kept and exposed like the other URLs. They should follow the same rules: last occurrence wins, null when absent, and only direct children of ProfileConfig count. Existing values and their getters must behave as they do today.

Right now `processXml` works only on END_TAG. It walks an if/else chain of `isCurrentPath` checks. Each path array pairs `profileConfigKey` with one element name, and each match assigns `getText()` to a field.

Eight branches break that pattern. For `dynamicCodeValidationPath`, `pushRegistrationPath`, `pushAcknowledgmentPath`, `blackListPath`, `whiteListPath`, `tokenValidationPath`, `sdkVoucherActivationPath` and `amiPassValidatePath`, the branch is just `getText();` as a bare statement. The text is read and immediately dropped. The keys and paths for these elements are fully declared, but no field or getter goes with them.

The parser therefore knows about these endpoints and deliberately matches them, and then the information is lost. The comment on the field block says the parsed values come "one per recognised element", which is not true for these eight. The file already does the matching. The missing part is storage and access.

One alternative the code suggests is to delete the eight dead branches, since they have no observable effect. That would tidy the chain but move the wrong way. The configuration document clearly carries these URLs, and a consumer that wants them would have to reintroduce everything.

A second alternative is a generic map from element name to text, filled for every direct child of ProfileConfig. That would be more general. But every other value in this class is a named field with a typed getter, and the wrapper that uses the class calls those getters one by one. A map would sit beside that style rather than inside it, and it would quietly pick up elements nobody asked for. I keep to the established pattern: one private String field per element and one public getter.

On naming, the getters already follow a loose convention: the element name with a `URL` suffix, as in `getLoginURL` and `getDSRegistrationURL`. The SDK getter is an exception, using `getSdkActivationServerUrl`. I match each new getter to its closest neighbour. That gives `getPushRegistrationURL`, `getPushAcknowledgmentURL`, `getBlackListURL`, `getWhiteListURL`, `getDynamicCodeValidationURL`, `getTokenValidationURL`, `getAmiPassValidateURL`, and `getSdkVoucherActivationUrl` to sit beside `getSdkActivationServerUrl`. The getters are roughly alphabetical, so I slot each one in its place: after `getAidFeedUrl`, after `getDialerIdURL`, after `getProfileFinderURL`, after `getSdkActivationServerUrl`, and after `getUserAuthorizationURL`. Each gets a short doc comment naming the element it comes from, as several existing getters do.

The fields go in one group after `oaaSessionStopUrl`, under a comment that says what they hold. I considered scattering them next to their keys, but the field list is not ordered that way for the existing values either. A single group is easier to read.

In the chain, each bare `getText();` becomes an assignment to its new field. I do not move any branch. The paths are all distinct, so order does not matter for results, and the comment above the chain already says so. Keeping the call to `getText()` in exactly the same place means whatever it does to the base class's text buffer is unchanged. The only difference is that the return value is kept.

The exception handling still covers the new assignments. If `getText()` throws an `XmlPullParserException`, the assignment never happens and the field keeps its previous value, which is null on first sight. The catch logs the message and the method still returns true. That matches how a failure affects every other field today.

Take a document whose root is ProfileConfig with a direct child TokenValidationURL containing the text "tv". Today the END_TAG for that element matches `tokenValidationPath`, `getText()` returns "tv", and the value vanishes. With the change, `tokenValidationUrl` holds "tv" and `getTokenValidationURL()` returns it. No other field changes, because the chain stops at the first match.

Now take two BlackListURL children with texts "a" and then "b". Each END_TAG matches `blackListPath` and overwrites the field, so `getBlackListURL()` returns "b". That is the same "last value wins" behaviour the class header promises for every element.

Nesting still limits what counts. If TokenValidationURL sits inside some intermediate element under ProfileConfig, the current path has three entries and does not equal the two-entry `tokenValidationPath`. Nothing matches, and the getter returns null both before and after this change. Likewise, if an element never appears its field is never assigned, and the getter returns null. That fits the header's statement that getters return null for elements that never appeared. That header and the processXml comments stay accurate, so they need no rewording. The field-block comment becomes true once these fields exist.

Callers are unaffected. Every existing getter returns the same field, filled from the same branch, so the wrapper that reads profile URLs gets exactly what it gets today. No method is renamed, no result changes, and the document format is only read, never written. The wrapper probably wants accessors for the newly exposed URLs with its own fallback handling, but that is separate work that can build on these getters.

A test should parse a ProfileConfig document that contains all eight elements with distinct texts and check that each new getter returns its own text, with no cross-wiring between, say, BlackListURL and WhiteListURL. A second document without them should yield null from all eight. A third should nest one of them one level deeper and confirm it still reads as null. To show existing behaviour is intact, the same documents should also carry a couple of established elements, such as LoginURL and ActivationConfirmationURL, and their getters should be checked. A repeated-element case pins down that the last occurrence wins for the new fields as well.

@@ -57,6 +57,19 @@
 	
 	private String oaaAuthRequestUrl;
 	private String oaaSessionStopUrl;
+	
+	/**
+	 * Values of elements that have their own path below and are kept so callers can read them
+	 * like the URLs above. Each stays null until its element's end tag is seen.
+	 */
+	private String pushRegistrationUrl;
+	private String pushAcknowledgmentUrl;
+	private String blackListUrl;
+	private String whiteListUrl;
+	private String dynamicCodeValidationUrl;
+	private String tokenValidationUrl;
+	private String sdkVoucherActivationUrl;
+	private String amiPassValidateUrl;
 	
 	/**
 	 * Root element name and the first entry of every path array below, so only direct children of
@@ -202,6 +215,22 @@
     }
     
 	/**
+	 * Text of the AmiPassValidateURL element.
+	 */
+	public String getAmiPassValidateURL()
+	{
+		return amiPassValidateUrl;
+	}
+	
+	/**
+	 * Text of the BlackListURL element.
+	 */
+	public String getBlackListURL()
+	{
+		return blackListUrl;
+	}
+    
+	/**
 	 * Text of the CfcRegistrationCheckURL element.
 	 */
 	public String getCFCRegistrationChekURL()
@@ -222,6 +251,14 @@
 	public String getDialerIdURL()
 	{
 		return dialerIdUrl;
+	}
+	
+	/**
+	 * Text of the DynamicCodeValidationURL element.
+	 */
+	public String getDynamicCodeValidationURL()
+	{
+		return dynamicCodeValidationUrl;
 	}
 	
 	public String getISEELVerificationURL()
@@ -276,6 +313,22 @@
 		return profileFinderUrl;
 	}
 	
+	/**
+	 * Text of the PushAcknowledgmentURL element.
+	 */
+	public String getPushAcknowledgmentURL()
+	{
+		return pushAcknowledgmentUrl;
+	}
+	
+	/**
+	 * Text of the PushRegistrationURL element.
+	 */
+	public String getPushRegistrationURL()
+	{
+		return pushRegistrationUrl;
+	}
+	
 	public String getSQMClientURL()
 	{
 		return sqmClientUrl;
@@ -313,6 +366,22 @@
 		return sdkActivationServerUrl;
 	}
 	
+	/**
+	 * Text of the SDKVoucherActivationURL element.
+	 */
+	public String getSdkVoucherActivationUrl()
+	{
+		return sdkVoucherActivationUrl;
+	}
+	
+	/**
+	 * Text of the TokenValidationURL element.
+	 */
+	public String getTokenValidationURL()
+	{
+		return tokenValidationUrl;
+	}
+	
 	public String getUpdateURL()
 	{
 		return updateUrl;
@@ -321,6 +390,14 @@
 	public String getUserAuthorizationURL()
 	{
 		return userAuthorizationUrl;
+	}
+	
+	/**
+	 * Text of the WhiteListURL element.
+	 */
+	public String getWhiteListURL()
+	{
+		return whiteListUrl;
 	}
 	
 	/**
@@ -379,7 +456,7 @@
 				else if (isCurrentPath(credentialsCheckPath))
 					credentialsCheckUrl = getText();
 				else if (isCurrentPath(dynamicCodeValidationPath))
-					getText();
+					dynamicCodeValidationUrl = getText();
 				else if (isCurrentPath(cfcRegistrationCheckPath))
 					cfcRegistrationCheckUrl = getText();
 				else if (isCurrentPath(acaMigrationPath))
@@ -387,17 +464,17 @@
 				else if (isCurrentPath(acaCredReissuePath))
 					acaCredReissueUrl = getText();
 				else if (isCurrentPath(pushRegistrationPath))
-					getText();
+					pushRegistrationUrl = getText();
 				else if (isCurrentPath(pushAcknowledgmentPath))
-					getText();
+					pushAcknowledgmentUrl = getText();
 				else if (isCurrentPath(blackListPath))
-					getText();
+					blackListUrl = getText();
 				else if (isCurrentPath(whiteListPath))
-					getText();
+					whiteListUrl = getText();
 				else if (isCurrentPath(iseelVerificationPath))
 					iseelVerificationUrl = getText();
 				else if (isCurrentPath(tokenValidationPath))
-					getText();
+					tokenValidationUrl = getText();
 				else if (isCurrentPath(dialerIdPath))
 					dialerIdUrl = getText();
 				else if (isCurrentPath(dsRegistrationPath))
@@ -409,12 +486,12 @@
 				else if (isCurrentPath(sdkActivationServerPath))
 					sdkActivationServerUrl = getText();
 				else if (isCurrentPath(sdkVoucherActivationPath))
-					getText();
+					sdkVoucherActivationUrl = getText();
 				else if (isCurrentPath(logServicePath))	
 					logServiceUrl = getText();
 				
 				else if (isCurrentPath(amiPassValidatePath))	
-					getText();
+					amiPassValidateUrl = getText();
 				else if (isCurrentPath(aidFeedPath))
 					aidFeedUrl = getText();
 				else if (isCurrentPath(oaaAuthRequestPath))
